Two of the token-key tests each repeat the same steps to get a 1024-bit RSA pair on the token through JCA. These copies can drift apart, and each test opens with setup noise. One shared way to obtain that pair is wanted, with the same key size as today.

Two tests start the same way. `persistentKeyFoundByAliasHandleAndFingerprintThenDestroyed` and `failedDestroyOfOneWrapperLeavesTheKeyToTheOthers` each get a `KeyPairGenerator` for "RSA" from `JCA`, call `initialize(1024)` and generate a pair. Neither test is about generation. One needs a token private key to make persistent, look up and destroy. The other needs a token key whose handle a second wrapper can share. The first two setup lines are identical in both places. If one copy is edited, for example to change the size or the generator name, the other silently keeps the old behaviour.

I want a private static helper beside `pqg` and `signedOnTokenVerifiedByJdk`, which already hold this class's shared steps. The helper returns the whole `KeyPair`. The persistence test takes only `getPrivate()` and casts it to `LunaPrivateKeyRsa`, but the wrapper test uses both halves: the private key's handle and, at the end, the public key for verification. Returning a `PrivateKey` alone would therefore not serve both tests. I leave `rsaKeyPairsReadByJdk` alone. It initialises with an `RSAKeyGenParameterSpec`, loops over two generator names and deliberately uses an uninitialised generator for the defaults. That is what that test checks, so folding it into the helper would hide it.

Behaviour stays identical. Today each test generates one 1024-bit pair from a freshly initialised generator, and the helper does exactly that on every call. Nothing is cached, so each test still gets its own key. This matters because the persistence test destroys its key and the wrapper test finalizes a second wrapper on its own key's handle. For the persistence test, the result before and after is a `LunaPrivateKeyRsa` with no persistence date, so the existing `assertNull(key.GetDateMadePersistent())` still holds. For the wrapper test, `kp` is still a token pair whose private key has a handle that `LunaTokenObject` can wrap.

The helper declares `throws Exception`. Both callers already declare `throws Exception` or `throws Throwable`, so no signatures change. No new imports are needed, because `KeyPair` and `KeyPairGenerator` are already imported. No checks are dropped or loosened.

@@ -89,6 +89,17 @@
         return verifier.verify(signer.sign());
     }
 
+    /**
+     * Generates a fresh 1024-bit RSA pair on the token through JCA, for tests that need a token
+     * key but do not test generation itself. Every call makes a new key.
+     */
+    private static KeyPair tokenRsaPair() throws Exception
+    {
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", JCA);
+        kpg.initialize(1024);
+        return kpg.generateKeyPair();
+    }
+
     @Test
     void rsaKeyPairsReadByJdk() throws Exception
     {
@@ -256,9 +267,7 @@
     @Test
     void persistentKeyFoundByAliasHandleAndFingerprintThenDestroyed() throws Exception
     {
-        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", JCA);
-        kpg.initialize(1024);
-        LunaPrivateKeyRsa key = (LunaPrivateKeyRsa) kpg.generateKeyPair().getPrivate();
+        LunaPrivateKeyRsa key = (LunaPrivateKeyRsa) tokenRsaPair().getPrivate();
         // A freshly generated key is a session key, so it has no persistence date yet.
         assertNull(key.GetDateMadePersistent());
 
@@ -308,9 +317,7 @@
     @Test
     void failedDestroyOfOneWrapperLeavesTheKeyToTheOthers() throws Throwable
     {
-        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", JCA);
-        kpg.initialize(1024);
-        KeyPair kp = kpg.generateKeyPair();
+        KeyPair kp = tokenRsaPair();
         // A second wrapper on the private key's handle; the test shows that its failed destroy and
         // its finalize leave the key usable through kp.
         LunaTokenObject other = new LunaTokenObject(((LunaKey) kp.getPrivate()).GetKeyHandle());
